The typed process viewer actions decide availability from the first selected tree object only, so a mixed selection is enabled or disabled depending on which item comes first. Offer the action only when everything selected is something the viewer accepts, whatever the selection order.

Today canDoAction sets canDo by testing objects[0] against four kinds: CCNode, CCGroup, ControlCenterProxy and CCFileAgentNode. Whatever follows in the selection has no say in that decision. The class comment does say that "queuedProcessViewer" also checks every selected node or group, but only to rule out CE and FTP ones, so an object of some other kind further down is never a reason to refuse. The other viewer types have no such extra step.

Take "completedProcessViewer" with a CCNode first and, second, an object of none of the four kinds. The present test gives true. Swap the two and it gives false, although the user has picked the same things. With the new loop both orders give false, because canDo starts as true and drops as soon as one object fails. A CCNode followed by a CCFileAgentNode gives true now and still does, and an empty selection still returns false before the loop starts.

I could instead enable the action when any selected object qualifies, which would also remove the order dependence. That would offer a viewer for a selection it can only partly serve, and the queued rule already treats one unsuitable entry as enough to disable the action, so requiring all of them fits better. I keep the four kinds in one private method, isViewerTarget, so the loop stays readable. It takes a plain Object because it needs only instanceof. The queued check stays after the loop and starts from the resulting canDo, so it can only narrow the answer further.

ActionFactory builds this action for five viewer types, and the stricter rule applies to all of them. The visible difference is that some mixed selections that used to enable the action no longer do. The class comment speaks of the first selection, so it has to change too. A test should pin down both orders of a mixed pair, a selection made only of accepted kinds, and a single accepted object. How the main application treats mixed selections still has to be checked, but it probably gains nothing from unsupported ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the process viewer of the type given at construction. It uses the same node-limit and
  * process-permission gate as the plain viewer action and also accepts the proxy root and file
- * agents as the first selection. For "queuedProcessViewer", every selected node or group is also
+ * agents. Every selected object must be of an accepted kind, whatever the selection order.
+ * For "queuedProcessViewer", every selected node or group is also
  * checked, and CE or FTP nodes and GR_CE or GR_FTP groups disable the action.
  */
 package com.obbenor.scc.client.gui.action;
@@ -39,11 +40,24 @@
         return auth;
     }
     
+    /**
+     * Tells whether a selected tree object is of a kind the process viewer accepts.
+     */
+    private boolean isViewerTarget(Object selected) {
+        return selected instanceof CCNode
+            || selected instanceof CCGroup
+            || selected instanceof ControlCenterProxy
+            || selected instanceof CCFileAgentNode;
+    }
+    
     public boolean canDoAction() {
         objects = ControlCenterMainApp.getSelectedTreeObjects();
         if (objects.length == 0) return false;
-        // The base decision rests on the first selected object alone.
-        boolean canDo = objects[0] instanceof CCNode || objects[0] instanceof CCGroup || objects[0] instanceof ControlCenterProxy|| objects[0] instanceof CCFileAgentNode;
+        // The base decision rests on the whole selection: one unsupported object disables the action.
+        boolean canDo = true;
+        for (int i=0; canDo && i < objects.length; ++i) {
+            canDo = isViewerTarget(objects[i]);
+        }
         if (type == "queuedProcessViewer") {
 	        // This local type shadows the field for the rest of the block, so the loop compares
 	        // node types, not the viewer type.
